The failure test for the channel feed is one long method that checks two separate behaviours in sequence. A failed next page on the newest tab and a failed first page on the Lifestyle tab share state, a stopped server and a toast that has to be reset between them. If the first half breaks, the second half never runs.

The check that a failed next page leaves the list "as it was" only looks for one headline. Each failure path should be its own test, and the list should be compared in full before and after the failure.

Today the single test method starts the main screen and waits for the first headline. It waits for the newest tab's presenter to stop refreshing and loading more, stops the server, then scrolls the feed until the next page fails. Its assertions cover the requested page, the flags, the toast and one headline. It then resets the toast, clicks the Lifestyle tab, waits for hasMoreData to turn false, and asserts the first-page failure. The two scenarios are chained, so the Lifestyle half only runs if every assertion on the newest tab passes. It also inherits whatever state the scrolling left behind. A regression in the next-page path therefore hides whether the first-page path still works, and the other way round.

The comment after the scroll loop says the list "stays as it was". The only check behind it is an anyMatch for "Banjir rendam lima kecamatan di pesisir". If a failed next page dropped every other article, or added a titled row, that assertion would still pass. So the claim in the comment is not actually pinned down. The file already imports java.util.ArrayList and never uses it, which fits the idea of keeping a snapshot of the list.

I plan to split the method into two tests. aFailedNextPageKeepsTheListAndStepsBack keeps the scroll scenario and every assertion it has now. aFailedFirstPageSaysSoAndShowsNoArticles starts its own main screen and lets the newest tab settle. It then stops the server and opens Lifestyle. Both tests run against a fresh server from setUp. The existing tearDown already handles a test that stopped the server itself through the stopped flag, so each test can call one shared helper that stops the server and sets the flag.

I considered keeping the combined method and just adding the list comparison. That would leave the coupling in place, which is the main weakness. I also considered restarting the server partway to test a real retry. Nothing in this file shows how the presenter retries besides scrolling, and the scroll loop exits once hasMoreData and isLoadingMore are both false. So I leave retry out rather than guess at an API.

Both tests would repeat the same setup and waiting code, so I want helpers. openMain wraps HomeFeedJobTest.startMain and BeritaDaerahJobTest.waitFor on the first headline. tabsOf looks up the ChannelTabsFragment under the tag "b". The "at most 200 rounds of 25 ms" loop appears twice with different conditions. I turn it into waitWhile, which takes a java.util.function.BooleanSupplier, and waitUntilSettled, which passes the refreshing-or-loading-more condition for a fragment. The long comment about waiting until no load is running moves onto waitUntilSettled so it still describes the code it sits on. The scroll loop keeps its own body, because it measures, lays out and scrolls every pass and samples currentPage, which a plain supplier would not do.

For the list comparison, I add titles(ChannelFragment). It streams presenter.itemList, filters out rows with empty titles and collects the titles into an ArrayList with Collectors.toCollection. I ignore empty titles because the existing Lifestyle assertion says rows with empty titles may remain. Those rows are probably placeholders or a loading footer, and they could come and go while the failed load runs without the articles changing. The next-page test takes this snapshot after waitUntilSettled and before the server stops. It asserts the same list after the failure, next to the existing headline check, which stays.

Here is an example. Say page 1 of the newest tab holds the titles "Gempa kecil terasa di kota pelabuhan" and "Banjir rendam lima kecamatan di pesisir", plus an empty-titled footer row. Today, if a broken failure handler dropped the first article and kept the second, anyMatch on "Banjir…" would pass and the test would be green. With the snapshot, before is ["Gempa kecil terasa di kota pelabuhan", "Banjir rendam lima kecamatan di pesisir"] and after is ["Banjir rendam lima kecamatan di pesisir"]. assertEquals fails and names both lists. If the handler works, the footer may appear or vanish, but both lists still hold the same two titles, so the test passes.

The first-page test needs care with toasts. It stops the server only after the newest tab has settled, so the newest tab should have no failing request of its own. I still call ShadowToast.reset() after stopping and before clicking Lifestyle, which keeps the original guarantee that the toast checked belongs to Lifestyle. The comment above the reset stays accurate. The section comment loses the word "still", since this test no longer follows an earlier failure in the same method.

I also sharpen the first-page test. Once hasMoreData is false, the attempt has ended. The presenter should then be neither refreshing nor loading more, or the screen would show a spinner over an empty channel. I add assertFalse for isLoadingMore and isRefreshing on the Lifestyle presenter, mirroring the flag checks the next-page test already makes on the newest tab. The existing assertions on hasMoreData, the toast text, noneMatch for titled items and currentPage equal to 1 all stay unchanged.

Edge cases: the lambda passed to waitWhile for Lifestyle captures the local lifestyle, which is assigned once and is effectively final. waitUntilSettled captures its parameter, which is also fine. The helpers that start the activity or sleep declare throws Exception, like the test methods and tearDown. Whatever startMain, waitFor or server.stop throw is then passed on unchanged. titles is static and touches only presenter fields the test already reads from the same package, so it needs nothing new beyond the two imports.

In the next-page test, nothing changes in how the page moves. asked starts at 1 and is raised to the highest currentPage seen during scrolling. For a normal run it ends at 2, and currentPage ends back at 1. The new assertion comes only after those, so a failure in the page bookkeeping is still reported first, with the same message as today.

The header comment describes "the test" as doing both steps in order. That would become false, so I rewrite its last sentences to say one test scrolls the newest tab into a failed next page and the other opens Lifestyle to see its first page fail. The class javadoc already names both failure paths and stays as it is. No other file refers to this test by name, so renaming the method and adding a second one affects only how the runner reports them.

@@ -3,8 +3,9 @@
  * ChannelFragment's presenter recovers from failed loads. setUp sets StubServerInterceptor's
  * property and registers FirebaseInitProvider under the app's authority. tearDown clears the
  * property, stops the server unless the test did already, and forgets the screens
- * BeritaDaerahJobTest tracked. The test lets the newest tab finish loading, stops the server, and
- * scrolls until the next page fails. It then opens the Lifestyle tab to see its first page fail.
+ * BeritaDaerahJobTest tracked. One test lets the newest tab finish loading, stops the server, and
+ * scrolls until the next page fails. The other lets the newest tab settle, stops the server and
+ * opens the Lifestyle tab to see its first page fail.
  */
 package app.feed;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,21 +67,16 @@
     }
 
     @Test
-    public void aFailedFirstPageSaysSoAndAFailedNextPageKeepsTheList() throws Exception {
-        MainActivity main = HomeFeedJobTest.startMain();
-        BeritaDaerahJobTest.waitFor(main, "Gempa kecil terasa di kota pelabuhan");
-        ChannelTabsFragment tabs = (ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b");
+    public void aFailedNextPageKeepsTheListAndStepsBack() throws Exception {
+        MainActivity main = openMain();
+        ChannelTabsFragment tabs = tabsOf(main);
 
         // the newest news, with the server gone: the next page fails
         ChannelFragment newest = (ChannelFragment) tabs.getAdapter().getItem(0);
-        // Waits, at most 200 rounds of 25 ms, until neither a refresh nor a next-page load is
-        // running, so the failure that follows comes from a fresh request.
-        for (int i = 0; i < 200 && (newest.presenter.isRefreshing || newest.presenter.isLoadingMore); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
-        stopped = true;
+        waitUntilSettled(newest);
+        // The titled articles before the failure, to compare the list with afterwards.
+        ArrayList<String> before = titles(newest);
+        stopServer();
         RecyclerView feed = (RecyclerView) HomeFeedJobTest.itemShowing(main, "Banjir rendam lima kecamatan di pesisir").getParent();
         // Page 1 is already loaded, so asked starts there.
         int asked = 1;
@@ -102,21 +100,72 @@
         assertFalse(newest.presenter.isRefreshing);
         assertEquals(main.getString(R.string.tidak_bisa_menghubungkan_ke_server), ShadowToast.getTextOfLatestToast());
         assertTrue(newest.presenter.itemList.stream().anyMatch(item -> "Banjir rendam lima kecamatan di pesisir".equals(item.title)));
+        // No titled article was dropped or added by the failed page.
+        assertEquals(before, titles(newest));
+    }
+
+    @Test
+    public void aFailedFirstPageSaysSoAndShowsNoArticles() throws Exception {
+        MainActivity main = openMain();
+        ChannelTabsFragment tabs = tabsOf(main);
+        waitUntilSettled((ChannelFragment) tabs.getAdapter().getItem(0));
+        stopServer();
         // Cleared so the toast checked for Lifestyle cannot be the one left by the newest tab.
         ShadowToast.reset();
 
-        // the lifestyle tab, still without the server: its first page fails
+        // the lifestyle tab, without the server: its first page fails
         ((View) HomeFeedJobTest.textView(main, "Lifestyle").getParent()).performClick();
         ChannelFragment lifestyle = (ChannelFragment) tabs.getAdapter().getItem(3);
         // hasMoreData turning false marks the end of Lifestyle's first-page attempt.
-        for (int i = 0; i < 200 && lifestyle.presenter.hasMoreData; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> lifestyle.presenter.hasMoreData);
         assertFalse(lifestyle.presenter.hasMoreData);
+        // The failed attempt leaves no load running.
+        assertFalse(lifestyle.presenter.isLoadingMore);
+        assertFalse(lifestyle.presenter.isRefreshing);
         assertEquals(main.getString(R.string.tidak_bisa_menghubungkan_ke_server), ShadowToast.getTextOfLatestToast());
         // Rows with empty titles may remain, but no titled article was added.
         assertTrue(lifestyle.presenter.itemList.stream().noneMatch(item -> !item.title.isEmpty()));
         assertEquals(1, lifestyle.presenter.currentPage);
     }
+
+    /** Starts the main screen and waits until the newest tab shows its first headline. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = HomeFeedJobTest.startMain();
+        BeritaDaerahJobTest.waitFor(main, "Gempa kecil terasa di kota pelabuhan");
+        return main;
+    }
+
+    private static ChannelTabsFragment tabsOf(MainActivity main) {
+        return (ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b");
+    }
+
+    /** Stops the server partway through a test and marks it so tearDown leaves it alone. */
+    private void stopServer() throws Exception {
+        server.stop();
+        stopped = true;
+    }
+
+    /**
+     * Waits, at most 200 rounds of 25 ms, until neither a refresh nor a next-page load is
+     * running, so the failure that follows comes from a fresh request.
+     */
+    private static void waitUntilSettled(ChannelFragment fragment) throws Exception {
+        waitWhile(() -> fragment.presenter.isRefreshing || fragment.presenter.isLoadingMore);
+    }
+
+    /** Idles the main looper every 25 ms while busy holds, for at most 200 rounds. */
+    private static void waitWhile(BooleanSupplier busy) throws Exception {
+        for (int i = 0; i < 200 && busy.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The titles of the articles the fragment holds, in order, leaving out rows without a title. */
+    private static ArrayList<String> titles(ChannelFragment fragment) {
+        return fragment.presenter.itemList.stream()
+                .filter(item -> !item.title.isEmpty())
+                .map(item -> item.title)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
